When a page changes one detail of the signed-in user, such as the avatar, it has to hand over the complete user again, because whatever it leaves out is lost from memory and from storage. Pages should be able to change just some fields and keep all the others, including after a restart. When no user is signed in, such a change should do nothing.

Today `User` has only one way to record user data, and it replaces everything. It assigns the freshly built `info` to `this.info.value` and writes `JSON.stringify(data)` under "userInfo", so storage holds exactly the object the caller passed. That is right for a full reply from the server. It is awkward for a page that has only changed the avatar, because that page must first assemble a complete user.

I add `update(changes: UTSJSONObject)` next to `set`. It reads the stored "userInfo", parses it, copies every key of `changes` over it, and passes the merged object to `set`. Going through `set` keeps one place that assigns the `Ref` and writes storage, so the two cannot drift apart. I considered merging into the `UserInfo` object in `info.value` instead. That would rely on `JSON.stringify` writing out keys that `UserInfo` does not declare, which I would have to verify first. The stored JSON already has all the keys as they were passed in, so it is the safer base. The parameter is a `UTSJSONObject` rather than `Any` because only the keys that are present should count. A typed object could bring along null fields that nobody meant to change.

Take a stored user `{"avatarUrl":"/a.jpg","roleCode":"R1"}` and a new avatar "/b.jpg". If a page calls `set` with only `{"avatarUrl":"/b.jpg"}` today, storage holds just that one key and `roleCode` is gone. With `update` and the same argument, the merged object is `{"avatarUrl":"/b.jpg","roleCode":"R1"}`, and that is what reaches both `info.value` and storage.

The stored value may be a `String` or something else, and `toUserInfo` already decides between the two when it computes `json`. The new method needs the same decision, so I move it into a private `toJson` that both use; `toUserInfo` gets the same `json` as before. Some cases end without any change: `isNull()` is true, nothing is stored, or the stored text does not parse to a `UTSJSONObject`. The last case includes a user that was given to `set` as a `String`, since `JSON.stringify` then quotes it a second time. Callers probably pass objects, so I leave that storage format alone. A value that a page wrote directly into `info.value` without storing it is also not part of the merge base.

A test should sign in a user with a key that `UserInfo` does not declare, update only `avatarUrl`, and check both values in `info.value` and again in a newly created `User`. It should also call `update` after `logout` and check that "userInfo" is still absent from storage. A key with a null value deserves a case too, because the outcome probably depends on whether `UserInfo` allows null for that field. `AvatarUrlFunction` only passes its `Store` and role name on to `gen_getAvatarUrl_fn`, so it needs no change.

@@ -37,6 +37,26 @@
         this.info.value = info
         setStorageSync("userInfo", JSON.stringify(data))
     }
+    /**
+     * Changes only the given fields of the signed-in user, e.g. a new avatarUrl, and keeps all the
+     * others, in storage too. Does nothing when no user is signed in.
+     */
+    open fun update(changes: UTSJSONObject) {
+        if (this.isNull()) {
+            return
+        }
+        val stored = getStorageSync("userInfo")
+        if (stored == null) {
+            return
+        }
+        val merged = JSON.parse(toJson(stored))
+        if (merged is UTSJSONObject) {
+            for (key in changes.keys()) {
+                merged[key] = changes[key]
+            }
+            this.set(merged)
+        }
+    }
     open fun setToken(data: Token) {
         this.token = data.token
         setStorageSync("token", data.token)
@@ -53,8 +73,14 @@
         removeStorageSync("userInfo")
         removeStorageSync("token")
     }
+    /**
+     * The data as JSON text; a String is taken to be JSON already.
+     */
+    private fun toJson(data: Any): String {
+        return if (data is String) data else JSON.stringify(data)
+    }
     private fun toUserInfo(data: Any): UserInfo? {
-        val json = if (data is String) data else JSON.stringify(data)
+        val json = toJson(data)
         val info = JSON.parse<UserInfo>(json) ?: return null
         val raw = JSON.parse(json)
         if (raw is UTSJSONObject) {
